On tablets the support-chat info badge is sized once, when its view is created. If the screen rotates while that view stays alive, the badge keeps the width meant for the old orientation: too narrow in portrait, or stretched across the whole screen in landscape. The badge should take the right width for the new orientation straight away, without being reopened. Phones should see no difference.

The tablet width is worked out inside onViewCreated and nowhere else in that code. It reads the orientation from the resources at that moment, picks MATCH_PARENT for portrait, and otherwise takes 55% of the display width rounded up. That is fine as long as every rotation rebuilds the view. If the host activity handles orientation changes itself, the view survives, onViewCreated does not run again, and the badge keeps a width chosen for a screen shape that is gone. Whether each hosting activity does this still has to be checked in the manifest, but the badge should not depend on it.

Take a tablet of 1366 by 768 pixels. Created in landscape, the badge gets ceil(751.3), so 752 pixels. After a turn to portrait with the view kept, it is still 752 pixels today, where the portrait rule asks for MATCH_PARENT. The other way round is uglier: created in portrait it gets MATCH_PARENT, and after the turn it spans the full 1366 pixels instead of 752. With the sizing repeated on the change, the first case becomes MATCH_PARENT and the second becomes 752, the same values a freshly created view would get.

Fragments already receive onConfigurationChanged from their activity, so that is the natural hook. I move the existing calculation into a private method, resizeWrapperOnTablet, and call it from both onViewCreated and the new override, so the two moments cannot drift apart. The method takes the Configuration as a parameter, which lets the override use exactly the object it is handed rather than reading the resources again. I considered a layout listener on the view, but it would fire for many unrelated layout passes and could trigger itself by changing the width. Asking the hosts to replace the fragment on rotation would spread a sizing concern over the chat fragments that create it.

A configuration change can arrive when there is no bound wrapper, for instance before the view is created, so the override checks mHelperWrapper before resizing. The check sits there and not in the shared method, because the creation path should behave as it does now. Changes that have nothing to do with orientation, such as a keyboard being attached, also reach the override; they simply compute the same width again, which is harmless. The isTablet test moves along with the calculation, so phones are left alone on both paths. The chat fragments that construct this one, set themselves as listener and later call removeFragment need no change, and the comment at the top has to say that the resize now happens more than once.

A test should create the fragment on a tablet configuration in landscape, deliver a portrait configuration without recreating the view, and expect MATCH_PARENT on the wrapper, then go back and expect 55% of the display width rounded up. It should also deliver a change before the view exists and expect no crash, and confirm that a phone's wrapper keeps its layout width throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible support-chat info badge. Tapping the closer view saves a "closed before"
  * flag in shared preferences and then tells an optional listener. On tablets it also resizes the
- * badge wrapper once the view exists. The host sets the listener and must call removeFragment to
+ * badge wrapper once the view exists, and again whenever the configuration changes while the view
+ * is kept. The host sets the listener and must call removeFragment to
  * stop callbacks, because setListener never clears it.
  */
 package ru.dratatra.sweetmeet.fragment;
@@ -70,11 +71,32 @@
             });
         }
 
+        resizeWrapperOnTablet(getResources().getConfiguration());
+    }
+
+    /**
+     * Runs when the host activity handles a configuration change itself, so the view is kept and
+     * onViewCreated does not size the badge again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive while no wrapper is bound, e.g. before the view is created.
+        if(mHelperWrapper != null) {
+            resizeWrapperOnTablet(newConfig);
+        }
+    }
+
+    /**
+     * Fits the badge wrapper to the orientation in the given configuration. Does nothing on phones.
+     */
+    private void resizeWrapperOnTablet(Configuration config) {
         if(getBaseActivity().isTablet()) {
             int newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             // In portrait the width stays MATCH_PARENT. Otherwise it is 55% of the full display
             // width, rounded up: 1366 px gives ceil(751.3) = 752 px.
-            if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if(config.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 int pWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                 newWidth = (int) Math.ceil(pWidth * 0.55);
             }
